Five arithmetic combinations in the global intensity lookup table (add, subtract, difference, divide and multiply) each spell out their own limiting of results to 0..255 and the conversion to a byte. The copies are not written alike: difference skips the lower check, and divide sits one level deeper behind an else. Anyone changing or checking that rule has to compare five places. The rule should be stated once, so that each case shows only its own arithmetic. This is a pure cleanup: every table entry must stay exactly as it is now for every operand.

Each arithmetic case computes a double from the loop index and the operand, then forces it into the range a channel can hold. Add, subtract, divide and multiply all do this with the same steps: compute value, set it to 0 if it is below 0, then store (byte) 255 if it is above 255 or the plain byte cast otherwise. Only the expression on the first of those lines differs, so the part that matters in each case is buried among lines that say the same thing.

The copies are similar enough to look identical and different enough to need checking. The difference case has no lower check, which is correct because Math.abs never yields a negative number, but a reader has to work that out. The divide case does its work inside an else after a branch that already returns, so its loop is indented deeper than the others for no benefit. Nothing computes a wrong value today; the cost is in reading, and in the risk that a later change to the rule reaches only some of the five copies.

I want one private static method, toChannelValue, that takes the double and returns the byte to store. Each loop body then becomes a single assignment such as toChannelValue(i + operand). It can be static because the result depends only on its argument, and private because only the table construction needs it. The comment on it explains the one thing that surprises people here: the byte carries an unsigned channel value, so 200 is stored as -56.

The alternative that goes further is to share the loop as well, with one loop over the table and the choice of operation inside it, or with the operation passed in as an object. I prefer not to. The switch already gives each combination a clear place of its own, and the loops are short once the limiting is gone. Moving the choice inside the loop would mix the arithmetic cases with the next one, OR, for little gain, and passing functions around is a heavier construct than this much code deserves.

I also consider Math.max and Math.min nested into one expression. That would be shorter, but keeping the same two comparisons makes the equivalence easy to see. In the new method a value below 0 returns 0, a value above 255 returns (byte) 255, and anything else is cast. Both comparisons are strict, as they are now, so exactly 0 and exactly 255 go through the cast and come out as 0 and 255 in unsigned terms.

Two examples make this concrete. With multiply and operand 1.5, index 200 gives 300; the present lines find 300 not below 0, find it above 255 and store (byte) 255, and toChannelValue(300) returns the same byte. With add and operand -50, index 30 gives -20; today value is reset to 0 and then cast, while the new method returns 0 at once. The entry is 0 either way.

Fractions and odd doubles need the same care. Divide with operand 2 turns index 5 into 2.5, and the cast drops the fraction to give 2, before and after. I must not introduce rounding here, because that would shift entries by one. The control group sets the operand through Double.parseDouble, which accepts NaN, so that is worth a thought too: NaN fails both comparisons and Java casts it to 0, and this holds in the shared method just as in the separate copies.

For the difference case, going through the shared method adds a lower check that was not there. It can never fire, since the absolute value is at least zero, or NaN, which is not below zero. Index 30 with operand 100 still gives 70. I accept a redundant comparison per entry in exchange for all five cases following one rule, and over a 256-entry table its cost is of no interest.

In divide, operand 0 keeps its early return of the zero-filled table for all three channels, along with the comment that says so. Since that branch leaves the method, the loop can follow it directly without an else, at the same depth as the other cases. The comment on clamping in divide stays true and moves with the loop: 255 / 0.5 is still 510 and stored as 255, and a negative operand still gives 0. The comments in add, difference and multiply need no change, as they describe results that do not move.

The existing tests already cover an operand of -50, and division by 0.5 and by -2, which exercise both ends of the range. They should pass untouched, and that is the main check on this cleanup. If I were to strengthen them, I would pin subtract with a negative operand, which overflows at the top, difference with an operand beyond 255, and a division that leaves a fraction, since truncation is the detail most easily lost when a conversion like this is gathered into one place.

@@ -60,29 +60,19 @@
 		case ADD:
 			for (int i = 0; i < lookUpTable.length; i++) {
 				// Results are clamped to 0..255, also for a negative operand.
-				double value = i + operand;
-				if (value < 0)
-					value = 0;
-				lookUpTable[i] = value > 255 ? (byte) 255
-						: (byte) value;
+				lookUpTable[i] = toChannelValue(i + operand);
 			}
 			break;
 		case SUBTRACT:
 			for (int i = 0; i < lookUpTable.length; i++) {
-				double value = i - operand;
-				if (value < 0)
-					value = 0;
-				lookUpTable[i] = value > 255 ? (byte) 255
-						: (byte) value;
+				lookUpTable[i] = toChannelValue(i - operand);
 			}
 
 			break;
 		case DIFFERENCE:
 			for (int i = 0; i < lookUpTable.length; i++) {
 				// Distance from the operand: operand 100 maps 30 to 70 and 180 to 80.
-				double value = Math.abs(i - operand);
-				lookUpTable[i] = value > 255 ? (byte) 255
-						: (byte) value;
+				lookUpTable[i] = toChannelValue(Math.abs(i - operand));
 			}
 			break;
 		case DIVIDE:
@@ -90,25 +80,16 @@
 				// Operand 0 returns the zero-filled table for all three channels, whatever the
 				// channel flags.
 				return new byte[][]{lookUpTable,lookUpTable,lookUpTable};
-			} else {
-				for (int i = 0; i < lookUpTable.length; i++) {
-					double value = i / operand;
-					// Clamped to 0..255: 255 / 0.5 = 510 gives 255, a negative operand gives 0.
-					if (value < 0)
-						value = 0;
-					lookUpTable[i] = value > 255 ? (byte) 255
-							: (byte) value;
-				}
+			}
+			for (int i = 0; i < lookUpTable.length; i++) {
+				// Clamped to 0..255: 255 / 0.5 = 510 gives 255, a negative operand gives 0.
+				lookUpTable[i] = toChannelValue(i / operand);
 			}
 			break;
 		case MULTIPLY:
 			for (int i = 0; i < lookUpTable.length; i++) {
 				// Clamped to 0..255: i = 200 with operand 1.5 gives 300, stored as 255.
-				double value = i * operand;
-				if (value < 0)
-					value = 0;
-				lookUpTable[i] = value > 255 ? (byte) 255
-						: (byte) value;
+				lookUpTable[i] = toChannelValue(i * operand);
 			}
 			break;
 		case OR:
@@ -148,6 +129,18 @@
 		return table;
 	}
 
+	/**
+	 * Limits a computed value to 0..255 and drops its fraction. The byte carries the unsigned
+	 * channel value, so 200 is stored as -56.
+	 */
+	private static byte toChannelValue(double value) {
+		if (value < 0)
+			return 0;
+		if (value > 255)
+			return (byte) 255;
+		return (byte) value;
+	}
+
 	public RGBChannelSelectorParameter getChannels() {
 		return channels;
 	}
